With a large system font, the "open webview" card on step two of editing the email address reads badly. Its image, gap and label are always in one row. Once the enlarged label wraps, its lines are start-aligned beside the image, and the content no longer looks centred. When the user's font scale is at least 1.5, the image should sit above the label, with everything centred and the label free to use the full padded width. Below that scale the card should keep its present row. This matters to people who depend on enlarged text.

`stepTwoLambda1` has one layout today: a `Row` with `Arrangement.Center` and `CenterVertically`, holding the image, the gap and the label. Its comment says that these group in the middle, level with one another. That holds while the label fits on one line, because the row then has free width to split between its two sides.

The cause of the problem is how a row shares out its width. The image and the gap are measured first, and the label gets what remains. When the label needs more than that, it wraps and takes all the remaining width, so `Arrangement.Center` has nothing left to distribute. The `Text` call passes no `textAlign`, so the wrapped lines are aligned to the start. The image then stands at one side of a block of text, and the centred look is lost. A large font scale makes this much more likely, since text sizes normally grow with it while the padding and the gap are fixed dp values.

I want a second arrangement for large text: the image on top, the gap below it, then the label with centred lines. A `Column` with `CenterHorizontally` gives that, and the label no longer shares its width with the image and the gap. The label also needs `TextAlign.Center`. Without it the wrapped lines would still be start-aligned inside a centred text box, which is half of the present problem.

The choice between the two forms rests on `LocalDensity.current.fontScale`, compared with a threshold of 1.5. Measuring the label and stacking it only when it does not fit would be more exact, but it needs a measuring pass or a custom layout for a card with three children. Adding `TextAlign.Center` to the existing row would be the smallest step, but the image would still take width from the label and stand beside a wrapped paragraph. The font scale is cheap to read, and it is the setting that the affected users actually change.

At a font scale of 1.0, the present code draws the row. In the new code 1.0 is below 1.5, so `RowContent` runs and draws that same row. At 2.0, the present code also draws the row, with the label squeezed beside the image, whereas the new code takes the `StackedContent` branch. To put sizes on it, assume a card 320 dp wide, 16 dp of horizontal padding, an image 24 dp wide and a gap of 8 dp. The label in the row gets 320 − 32 − 24 − 8 = 256 dp, and the stacked label gets 288 dp. Those sizes are only for illustration, since the real ones come from the literals and the drawable.

The comparison is `>=`, so exactly 1.5 already stacks, while 1.3 stays in the row. A very long translation at a normal font scale can still wrap in the row. I leave that case alone, because the aim here is enlarged text and the row should not change for everyone else. The font scale is read during composition, so a new setting is picked up when the content is composed again.

`stepTwoLambda1` keeps its name and its type, `@Composable () -> Unit`, so it still fits as the content of the card that `stepTwoLambda2` draws. I know that `EditYourEmailStepTwo` passes `stepTwoLambda2` as its `content`, and that keeps working without any change there. The two layouts become private functions, so nothing else can start to depend on them. The existing comment about padding order and centring moves with the row, where it stays true. The header comment does need correcting, because it promises a row in every case.

`StackedContent` repeats the image and text arguments instead of sharing them with the row. That is a small cost: a later change to the label's colour or style has to be made in both places. One function with an orientation flag would mix two sets of alignments and be harder to read. The gap reuses `spacerWidth` as a height, which keeps the image and label equally far apart in both forms and needs no new literal.

A test should pin the boundary by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.3 the label should lie beside the image, and at 1.5 and 2.0 its top should be below the image's bottom edge. Since the image has no content description, the test will probably have to find it by its position in the tree. One more case worth having is a narrow width at 2.0, checking that the wrapped label stays within the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that are created once and reused. `stepTwoLambda2` draws a
  * full-width Card and passes `stepTwoLambda1` to it as its content. That inner lambda draws a
- * centred row with an image, a gap and a localised label. Sizes come from fields on
+ * centred row with an image, a gap and a localised label, or stacks the three when the user's font
+ * scale is large. Sizes come from fields on
  * `EditYourEmailStepTwoLiterals.INSTANCE` and are converted to dp here. The outer lambda has an
  * `AnimatedVisibilityScope` receiver, so it fits where animated-visibility content is expected. It
  * does not use that scope itself.
@@ -11,9 +12,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -30,12 +35,25 @@
 
 internal object EditYourEmailStepTwoSingletons {
 
+    /** Font scale from which the label goes below the image instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /** Picks the layout by font scale, because an enlarged label soon wraps beside the image. */
+    val stepTwoLambda1: @Composable () -> Unit = {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedContent()
+        } else {
+            RowContent()
+        }
+    }
+
     /**
      * Padding comes before `fillMaxWidth` in the chain, so the row still takes the full width, but
      * its children are inset by both paddings. The centred arrangement and vertical alignment
      * group the image, gap and label in the middle, level with one another.
      */
-    val stepTwoLambda1: @Composable () -> Unit = {
+    @Composable
+    private fun RowContent() {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Companion.CenterVertically,
@@ -64,6 +82,38 @@
     }
 
     /**
+     * The label has the whole padded width to wrap in, and its lines are centred under the image.
+     * `spacerWidth` is used as the height of the gap here.
+     */
+    @Composable
+    private fun StackedContent() {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+            modifier = androidx.compose.ui.Modifier.Companion
+                .padding(
+                    horizontal = EditYourEmailStepTwoLiterals.INSTANCE.cardPadding.dp,
+                    vertical = EditYourEmailStepTwoLiterals.INSTANCE.cardVerticalPadding.dp
+                )
+                .fillMaxWidth()
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_webview),
+                contentDescription = null
+            )
+            Spacer(
+                modifier = androidx.compose.ui.Modifier.Companion.height(EditYourEmailStepTwoLiterals.INSTANCE.spacerWidth.dp)
+            )
+            Text(
+                text = stringResource(R.string.open_webview),
+                color = AppColors.textPrimary(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodySmallEmphasized
+            )
+        }
+    }
+
+    /**
      * `RoundedCornerShape` rounds only the two top corners here, with two different radii. The
      * bottom corners keep their default of zero and stay square.
      */
